Geometry can give the mean, SD, median, percentiles and the other getStat statistics of a value array, but not of a histogram. A histogram is what ImageJ hands back for an image or a region. Today the only way to get, say, its median or 90th percentile is to expand every counted pixel into a double array first, which costs one entry per pixel on large images.

getStat should also accept a histogram, with the same mode numbers. It should take an optional origin and bin width, as used for 16-bit and float histograms. The results must equal what getStat gives on the expanded values, and an empty histogram must give NaN.

Today getStat(int mode, double[] a) is the single place where the mode numbers turn into statistics. Mode 0 is the mean, 1 the maximum, 2 the minimum and 3 the sum. Mode 4 is mean minus SD, 5 the median, 6 mean plus SD and 7 the SD. Modes 11, 12 and 13 are aliases for the median and mean that carry a band, and modes 20 to 100 are percentiles. The float[], float[][][] and double[][] overloads all feed that one method, and every path drops NaN first. The class also has a set of histogram helpers: removeOutliers, getHistoMinIndex, getHistoMaxIndex and getHisto. These only move bins around; none of them says anything statistical about the values a histogram counts.

That is the gap. The program clearly handles histograms, since ImProcessor trims one with getHistoMinIndex and getHistoMaxIndex and rebins it to 256 levels. ImProcessor also projects stacks through getStat with a "projection" mode. Any caller who wants the median, a percentile or the mean plus or minus SD of a histogram has to rebuild the raw sample: one double per counted pixel, then a sort inside sortedValid. For a megapixel region that means a multi-megabyte array and an n log n sort, just to read a value that a single pass over 256 or 65536 bins would give.

I want a histogram form of getStat that uses the same mode constants, so a mode stored in a setting means the same thing whichever input it is given. Two public overloads cover the need. getStat(int mode, int[] hist) reads bin i as the value i, which is the natural reading for an 8-bit histogram. getStat(int mode, int[] hist, double min, double binSize) reads bin i as min + i * binSize, matching how ImageJ describes 16-bit and float histograms by histMin and binSize. The short form simply delegates with 0 and 1. I also add getStat(int mode, int[][] hists), which returns one statistic per histogram. It mirrors the existing double[][] overload, and it keeps the stack-of-slices case as easy as it already is for value rows.

The alternative that the code itself suggests is to write a helper that expands a histogram into a double[] and call the existing getStat. I reject it because it keeps exactly the allocation and sort that make the current workaround expensive. The other obvious route is to reuse the private histoPercentile. It returns only a bin index, and the first bin whose cumulative count reaches the fraction, with no interpolation. percentile() on values interpolates linearly between ranks, so reusing it would make the histogram median disagree with the value median whenever the middle falls between two bins. I leave histoPercentile and removeOutliers untouched, so thresholding keeps its current cut points.

The rule I hold to is equivalence: for every mode, the histogram form returns what getStat(mode, double[]) returns on the multiset of counted values. That settles each case. The mean is the weighted sum divided by the total count. The SD is the sample SD with n - 1, as sd() uses. A single counted value gives an SD of 0, again like sd(). MIN and MAX are the first and last non-empty bins, which getHistoMinIndex and getHistoMaxIndex already find. I convert the exclusive end index from getHistoMaxIndex by subtracting one. SUM is the weighted sum of the values, not the pixel count.

For percentiles, I compute the rank exactly as percentile() does: p / 100 * (n - 1), with lo as its floor and hi as its ceiling. A helper walks the cumulative counts to find the value at a 0-based rank k: it is the first bin whose running total exceeds k. The result is the value at lo plus the fraction times the difference to the value at hi. When hi equals lo, I skip the second walk. Ranks are longs, because a total count over all bins can exceed the int range even though each bin is an int.

Edge cases follow from that rule. An empty histogram gives NaN for every mode, including SUM, because getStat(SUM, double[]) gives NaN when no value is left. I check the total first and return NaN before the switch. Modes that getStat does not know, such as 8 or 15, give NaN as they do for values. Negative counts cannot come from a real histogram. The new helpers therefore skip bins with counts of 0 or below, which also matches the "> 0" test that getHistoMinIndex and getHistoMaxIndex already use for MIN and MAX. If the helpers honoured negative counts, MIN and the percentiles would be inconsistent.

The mapping assumes binSize is positive. With a negative width, the first non-empty bin would be the largest value, not the smallest. I state that in the doc comment rather than sort the bins, because a negative bin width is not something ImageJ produces.

Here is an example. Take hist {0, 2, 0, 1} with the default origin, so the counted values are 1, 1 and 3. Today there is no overload, and the caller has to build {1, 1, 3} to get anything. With the new lines, the total is 3 and the sum is 5, so the mean is about 1.667. The median rank is 1; the running count reaches 2 at bin 1, which exceeds 1, so the median is 1. The deviations are -2/3, -2/3 and 4/3, whose squares add up to 24/9. Dividing by 2 and taking the root gives an SD of about 1.155. For mode 75 the rank is 1.5, between the value 1 at rank 1 and the value 3 at rank 2, so the result is 2. That is exactly what percentile() gives for the sorted array {1, 1, 3}.

The same histogram with min 10 and binSize 0.5 counts the values 10.5, 10.5 and 11.5. MIN then gives 10.5, MAX gives 11.5 and SUM gives 32.5.

Nothing that callers use today changes. The double[], float[], float[][][] and double[][] forms keep their code, and removeOutliers, getHisto and the index helpers keep theirs. The new overloads take int[] and int[][], which do not convert to double[], float[] or double[][], so no existing call resolves differently.

The comments need updating where the new form makes them incomplete. The class comment speaks only of NaN-skipping value statistics, so it gains a sentence on how histograms are read. The comment on the mode constants says they are getStat modes, and it should now say that the histogram form shares them. The getStat doc points readers to the histogram overload.

A test should pin down equivalence directly. For a few histograms, including one with interior empty bins, one with a single count and one with a non-unit origin and width, compare every mode from 0 to 7, 11 to 13 and a spread of percentiles with getStat on the expanded values. Separate cases should cover an empty histogram and an all-zero histogram giving NaN for every mode. Another case should check that getStat(mode, int[][]) equals the per-row calls.

@@ -6,11 +6,15 @@
 import java.util.Arrays;
 
 /**
- * Static numeric helpers. Statistics skip NaN values and give NaN when no value is left.
+ * Static numeric helpers. Statistics skip NaN values and give NaN when no value is left. Histogram
+ * statistics read bin i as hist[i] values of min + i * binSize and give NaN for an empty histogram.
  */
 public class Geometry {
 
-    /** getStat modes; 11 to 13 are the statistics whose averaged shapes carry an error band (ContourShape). */
+    /**
+     * getStat modes, the same for values and for histograms; 11 to 13 are the statistics whose
+     * averaged shapes carry an error band (ContourShape).
+     */
     private static final int MEAN = 0, MAX = 1, MIN = 2, SUM = 3, MEAN_MINUS_SD = 4, MEDIAN = 5, MEAN_PLUS_SD = 6, SD = 7,
             MEDIAN_BAND = 11, MEAN_BAND = 12, MEAN_BAND_2 = 13;
 
@@ -164,6 +168,7 @@
      * One statistic of the values (NaN skipped): 0 mean, 1 max, 2 min, 3 sum, 4 mean - SD,
      * 5 median, 6 mean + SD, 7 SD, 11 median (ContourShape draws it with its 40th-60th
      * percentile band), 12 and 13 mean (drawn with its mean -/+ SD band); 20 to 100 that percentile.
+     * The same modes apply to histograms, see getStat(int, int[], double, double).
      */
     public static double getStat(int mode, double[] a) {
         switch (mode) {
@@ -222,6 +227,56 @@
         return r;
     }
 
+    /** The statistic of a histogram whose bin i counts the value i (e.g. an 8-bit image histogram). */
+    public static double getStat(int mode, int[] hist) {
+        return getStat(mode, hist, 0, 1);
+    }
+
+    /**
+     * The statistic of the values a histogram counts, equal to getStat(mode, double[]) on every
+     * counted value but without expanding them: bin i holds hist[i] values of min + i * binSize
+     * (binSize positive, as ImageJ describes a 16-bit or float histogram by histMin and binSize).
+     * Bins with no positive count hold nothing; an empty histogram gives NaN.
+     */
+    public static double getStat(int mode, int[] hist, double min, double binSize) {
+        long n = histoTotal(hist);
+        if (n == 0) {
+            return Double.NaN;
+        }
+        switch (mode) {
+            case MEAN:
+            case MEAN_BAND:
+            case MEAN_BAND_2:
+                return histoSum(hist, min, binSize) / n;
+            case MAX:
+                return min + (getHistoMaxIndex(hist) - 1) * binSize;
+            case MIN:
+                return min + getHistoMinIndex(hist) * binSize;
+            case SUM:
+                return histoSum(hist, min, binSize);
+            case MEAN_MINUS_SD:
+                return histoSum(hist, min, binSize) / n - histoSd(hist, n, min, binSize);
+            case MEAN_PLUS_SD:
+                return histoSum(hist, min, binSize) / n + histoSd(hist, n, min, binSize);
+            case SD:
+                return histoSd(hist, n, min, binSize);
+            case MEDIAN:
+            case MEDIAN_BAND:
+                return histoPercentileValue(hist, n, 50, min, binSize);
+            default:
+                return mode >= 20 && mode <= 100 ? histoPercentileValue(hist, n, mode, min, binSize) : Double.NaN;
+        }
+    }
+
+    /** The statistic of each histogram, bin i counting the value i: [i][bin] gives [i]. */
+    public static double[] getStat(int mode, int[][] hists) {
+        double[] r = new double[hists.length];
+        for (int i = 0; i < hists.length; i++) {
+            r[i] = getStat(mode, hists[i]);
+        }
+        return r;
+    }
+
     /** value clamped to [min, max]. */
     public static double confine(double value, double min, double max) {
         return value < min ? min : (value > max ? max : value);
@@ -424,6 +479,66 @@
         return h.length - 1;
     }
 
+    /** Number of values a histogram counts (bins with no positive count hold nothing). */
+    private static long histoTotal(int[] hist) {
+        long total = 0;
+        for (int c : hist) {
+            if (c > 0) {
+                total += c;
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the counted values, bin i holding the value min + i * binSize. */
+    private static double histoSum(int[] hist, double min, double binSize) {
+        double sum = 0;
+        for (int i = 0; i < hist.length; i++) {
+            if (hist[i] > 0) {
+                sum += hist[i] * (min + i * binSize);
+            }
+        }
+        return sum;
+    }
+
+    /** Sample SD (n - 1) of the n counted values, 0 for a single value, as sd does. */
+    private static double histoSd(int[] hist, long n, double min, double binSize) {
+        if (n < 2) {
+            return 0;
+        }
+        double m = histoSum(hist, min, binSize) / n, sum = 0;
+        for (int i = 0; i < hist.length; i++) {
+            if (hist[i] > 0) {
+                double d = min + i * binSize - m;
+                sum += hist[i] * d * d;
+            }
+        }
+        return Math.sqrt(sum / (n - 1));
+    }
+
+    /** Value of 0-based rank k among the counted values in ascending order. */
+    private static double histoValueAt(int[] hist, long k, double min, double binSize) {
+        long sum = 0;
+        for (int i = 0; i < hist.length; i++) {
+            if (hist[i] > 0) {
+                sum += hist[i];
+                if (sum > k) {
+                    return min + i * binSize;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** Percentile p (0-100) of the n counted values, interpolated between ranks as percentile does. */
+    private static double histoPercentileValue(int[] hist, long n, double p, double min, double binSize) {
+        double rank = p / 100.0 * (n - 1);
+        long lo = (long) Math.floor(rank), hi = (long) Math.ceil(rank);
+        double a = histoValueAt(hist, lo, min, binSize);
+        double b = hi == lo ? a : histoValueAt(hist, hi, min, binSize);
+        return a + (rank - lo) * (b - a);
+    }
+
     /** First non-empty bin (0 when all are empty). */
     public static int getHistoMinIndex(int[] hist) {
         for (int i = 0; i < hist.length; i++) {
